Every row of the goods list shows two products, and the code that fills a product and wires its taps is written out twice, once for the left half and once for the right. Any change to how a product looks or reacts has to be made in both copies, and one missed line makes the halves differ. Each bind also creates fresh tap listeners and repeats the strike-through setup. Please have one definition of a product half serve both sides, with the one-time setup done only once per row view. What shoppers see and what the screens using the list receive must stay the same.

The row method binds two products, and it does so with two long runs of nearly identical statements. One works on simplegoodsBeantwo and the fields ending in Two, the other on simplegoodsBeanOne and the plain fields. Each sets the name, formats the shop price or blanks it, sets the market price, turns on strike-through, loads the photo and attaches two click listeners.

Nothing is broken today: reading the two runs side by side, I find the same steps in the same order. The trouble is that nothing keeps them that way. If someone changes the treatment of an empty shop price on the left and forgets the right, products at odd list positions behave differently from products at even ones, and that is easy to miss when glancing at a screen.

There is a second, smaller cost. Both runs do work on every call that depends only on the views, not on the goods. The strike-through flag is or-ed into the paint again although it is already there after the first time, and a full row allocates four anonymous listeners each time it is bound. A list calls this method again and again while it scrolls, so one-time work belongs where the row view is first created.

The natural unit is half a row: a clickable container, a photo, a name, two prices and a cart icon, plus the goods currently shown in them. I make that an inner class, GoodsHalf, and let each ViewHolder own two of them. Being an inner class, it can reach activity, formatPrice and goodsListener on the adapter without having them passed in.

A plain helper method taking six views and a bean would also remove the duplication, and it is the smaller step. I decide against it because both call sites would have to repeat a long argument list on every bind, and the listeners would still be created each time, since a method has nowhere to keep the current goods. An object that holds its views solves both at once.

I also consider treating the row as an array of halves and looping over it. That would shorten the row method a little, but the two sides are not quite symmetric there: only the right half ever has its visibility changed, because only the right product can be missing. A loop would either set visibility on the left too, which the present code never does, or need a special case. Two named halves, leftHalf and rightHalf, say it more plainly.

The ViewHolder keeps all of its bound fields under their current names. They are public and ButterKnife fills them by name, so renaming or moving them gains nothing and could break something elsewhere. The halves are built straight after ButterKnife.bind, which is the earliest moment those fields hold views; building them in field initialisers would pass nulls, because initialisers run before the constructor body.

Moving the listeners into the GoodsHalf constructor means they can no longer capture a bean, because none is known yet. They read the goods field instead, and bind stores the new bean there first. Today a recycled view gets replacement listeners that point at the new bean; with the field, the same listeners find the new bean. Either way a tap that arrives after a rebind acts on the product now displayed. The goodsListener check stays inside onClick, so a listener set after the row was bound is still honoured.

Take five goods, indexes 0 to 4, and a row view first used for row 0 and then recycled for row 2. At present row 0 binds goods 0 and 1. For row 2, position is 4 and pos is 5, which exceeds size minus 1, so the right half becomes INVISIBLE and the left run binds goods 4 with new listeners. With the new code the same comparison hides the right half, and leftHalf.bind stores goods 4, so a tap on the left reports goods 4 through the listener that was attached when the view was made.

In that example the hidden right half still remembers goods 1, just as its old listeners still captured goods 1 before. There is also a new corner: a fresh view whose first use is the last odd row has a right half with listeners attached and no goods at all. An INVISIBLE view gets no touches, so this cannot reach the screen's callback. The row method makes the half VISIBLE and binds it in the very next statement, so the two never get out of step.

Prices go through the same decision as before. With a shop price of "￥12.50", both old runs pass the text to formatPrice and set the resulting span, and bind does exactly that. With an empty or null shop price, TextUtils.isEmpty is true and the text is set to "", which matters on a recycled view because otherwise the previous product's price would remain. The market price is still set as it comes, with no formatting.

Strike-through needs a little thought, since it moves ahead of the first setText. The flag lives on the TextView's own paint, and setting text does not reset that paint, so turning it on once lasts for as long as the view does. Nothing in the binding clears it. The existing or-ing with the current flags stays, so whatever flags the view already has are preserved.

For callers nothing changes. B1_ProductListActivity, B3_SuppliersDetailActivity and B4_ProductListNewActivity construct the adapter with an activity and a goods list, set a listener and replace the list through setGoodsList, and none of that is touched. Their callbacks still get the whole bean for a tap on the product and only the goods id for a tap on the cart icon. The comment about recycled rows does need rewriting, because it claims that every listener is set again on each call.

A test should concentrate on recycling, as that is where the new shape could go wrong. It would bind a row view to goods 0 and 1, bind the same view to goods 2 and 3, click both halves and both cart icons, and expect goods 2 and 3 and their ids. A second case would reuse the view for the last row of an odd list and check that the right half is INVISIBLE and the left reports the final product. A third would rebind from a priced product to one with an empty shop price on each side and expect blank text, with the strike-through flag still present on both market prices.

@@ -3,7 +3,8 @@
  * rounding up. getView maps row i to list items 2i and 2i+1, always filling the left half of the
  * b1_product_call row and filling the right half only when that second item exists. Shop prices
  * pass through formatPrice, and market prices are struck through. Taps on a product half or its
- * cart icon go to goodsListener, if one is set when the tap happens.
+ * cart icon go to goodsListener, if one is set when the tap happens. Both halves are filled and
+ * tapped through GoodsHalf, so a change to how a product is shown belongs there.
  */
 package com.pm.happylife.adapter;
 
@@ -85,9 +86,9 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewholder;
-        // Rows are reused with the holder kept as the view's tag. Every text, visibility and
-        // listener below is set again on each call so that a recycled row shows nothing from its
-        // previous items.
+        // Rows are reused with the holder kept as the view's tag. The right half's visibility and
+        // the goods of each visible half are set again on each call so that a recycled row shows
+        // nothing from its previous items. Listeners are attached once, when the holder is made.
         if (convertView == null) {
             convertView = View.inflate(MainApplication.instance, R.layout.b1_product_call, null);
             viewholder = new ViewHolder(convertView);
@@ -107,72 +108,12 @@
             viewholder.rlItemProTwo.setVisibility(View.INVISIBLE);
         } else {
             viewholder.rlItemProTwo.setVisibility(View.VISIBLE);
-            final GoodsSearchResponse.SimplegoodsBean simplegoodsBeantwo = this.goodsList.get(pos);
-            viewholder.goodDescTwo.setText(simplegoodsBeantwo.getName());
-            String shop_price_two = simplegoodsBeantwo.getShop_price();
-            if (!TextUtils.isEmpty(shop_price_two)) {
-                Spannable span = formatPrice(shop_price_two);
-                viewholder.shopPriceTwo.setText(span);
-            } else {
-                viewholder.shopPriceTwo.setText("");
-            }
-            viewholder.promotePriceTwo.setText(simplegoodsBeantwo.getMarket_price());
-            // 设置原价删除线
-            viewholder.promotePriceTwo.getPaint().setFlags(viewholder.promotePriceTwo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewholder.promotePriceTwo.getPaint().setAntiAlias(true);
-            GlideUtils.autoLoad(activity, viewholder.gooditemPhotoTwo, simplegoodsBeantwo.getImg().getUrl(), false);
-            // These listeners capture this row's bean. A recycled view gets fresh listeners for
-            // its new items every time.
-            viewholder.rlItemProTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (goodsListener != null) {
-                        goodsListener.onGoodsClick(simplegoodsBeantwo);
-                    }
-                }
-            });
-            viewholder.ivAddToCartTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (goodsListener != null) {
-                        goodsListener.onAddToCartClick(simplegoodsBeantwo.getGoods_id());
-                    }
-                }
-            });
+            viewholder.rightHalf.bind(this.goodsList.get(pos));
         }
 
         // The left item always exists, because for any row index below getCount, 2 * i is at most
         // size - 1.
-        final GoodsSearchResponse.SimplegoodsBean simplegoodsBeanOne = this.goodsList.get(position);
-        viewholder.goodDesc.setText(simplegoodsBeanOne.getName());
-        String shop_price_one = simplegoodsBeanOne.getShop_price();
-        if (!TextUtils.isEmpty(shop_price_one)) {
-            Spannable span = formatPrice(shop_price_one);
-            viewholder.shopPrice.setText(span);
-        } else {
-            viewholder.shopPrice.setText("");
-        }
-        viewholder.promotePrice.setText(simplegoodsBeanOne.getMarket_price());
-        // 设置原价删除线
-        viewholder.promotePrice.getPaint().setFlags(viewholder.promotePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewholder.promotePrice.getPaint().setAntiAlias(true);
-        GlideUtils.autoLoad(activity, viewholder.gooditemPhoto, simplegoodsBeanOne.getImg().getUrl(), false);
-        viewholder.rlItemPro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (goodsListener != null) {
-                    goodsListener.onGoodsClick(simplegoodsBeanOne);
-                }
-            }
-        });
-        viewholder.ivAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (goodsListener != null) {
-                    goodsListener.onAddToCartClick(simplegoodsBeanOne.getGoods_id());
-                }
-            }
-        });
+        viewholder.leftHalf.bind(this.goodsList.get(position));
 
         return convertView;
     }
@@ -195,6 +136,67 @@
             span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * One product half of a row. The left and the right half each have their own instance, made
+     * once together with the ViewHolder. The constructor does the setup that depends only on the
+     * views, and bind does the part that changes with the goods.
+     */
+    private class GoodsHalf {
+        private final ImageView photo;
+        private final TextView desc;
+        private final TextView shopPrice;
+        private final TextView marketPrice;
+
+        // The goods shown by the last bind. The listeners read it when a tap happens, so a
+        // recycled half always acts on its new item.
+        private GoodsSearchResponse.SimplegoodsBean goods;
+
+        GoodsHalf(LinearLayout root, ImageView photo, TextView desc, TextView shopPrice,
+                  TextView marketPrice, ImageView addToCart) {
+            this.photo = photo;
+            this.desc = desc;
+            this.shopPrice = shopPrice;
+            this.marketPrice = marketPrice;
+
+            // 设置原价删除线
+            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            marketPrice.getPaint().setAntiAlias(true);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (goodsListener != null) {
+                        goodsListener.onGoodsClick(goods);
+                    }
+                }
+            });
+            addToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (goodsListener != null) {
+                        goodsListener.onAddToCartClick(goods.getGoods_id());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given goods in this half, replacing everything left from the previous ones.
+         */
+        void bind(GoodsSearchResponse.SimplegoodsBean goods) {
+            this.goods = goods;
+            desc.setText(goods.getName());
+            String price = goods.getShop_price();
+            if (!TextUtils.isEmpty(price)) {
+                shopPrice.setText(formatPrice(price));
+            } else {
+                shopPrice.setText("");
+            }
+            marketPrice.setText(goods.getMarket_price());
+            GlideUtils.autoLoad(activity, photo, goods.getImg().getUrl(), false);
+        }
     }
 
     public class ViewHolder {
@@ -223,8 +225,16 @@
         @BindView(R.id.iv_add_to_cart_two)
         public ImageView ivAddToCartTwo;
 
+        private final GoodsHalf leftHalf;
+        private final GoodsHalf rightHalf;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The halves take the views bound above, so they can only be made after bind.
+            leftHalf = new GoodsHalf(rlItemPro, gooditemPhoto, goodDesc, shopPrice,
+                    promotePrice, ivAddToCart);
+            rightHalf = new GoodsHalf(rlItemProTwo, gooditemPhotoTwo, goodDescTwo, shopPriceTwo,
+                    promotePriceTwo, ivAddToCartTwo);
         }
     }
 
